In the comic reader, the previous and next buttons always open the neighbouring chapter at its first page. A reader who is deep in a chapter, taps next to glance ahead and then taps previous has to scroll all the way back by hand. The two buttons should return to a chapter at the page that was at the top of the screen when the reader left it, for as long as the reader screen stays open. Chapters not yet visited still start at the first page, and every other way of opening a chapter keeps the page it asks for.

The reader can already open a chapter at any page. openChapter takes a position, and onChapterLoaded scrolls to pendingPosition once the new pages are in the adapter. The previous and next branches of onClick never use that ability, because both pass the literal 0. Nothing in those branches records where the reader was either, so the page is lost as soon as the other chapter's pages replace the old ones.

Take three chapters with ids "a", "b" and "c", with the reader in "b" (chapterIndex 1) and page 6 first on screen. Tapping next calls openChapter(chapters[2], 0), and tapping previous afterwards calls openChapter(chapters[1], 0), so "b" appears at page 0. With the new behaviour, the first tap stores 6 under "b" and opens "c" at 0, because "c" has no stored page. The second tap then stores the page reached in "c" and opens "b" at 6.

The main question is which chapter a page belongs to. currentChapter looks like the obvious key, but openChapter replaces it before the server answers. If the reader taps next twice quickly, currentChapter is already the second chapter while the first one's pages are still on screen. Storing the visible page under currentChapter would give that chapter a page the reader never saw in it. I therefore keep a separate shownChapterId that changes only when the adapter's content changes.

That id is set right after setData in the 200 branch and reset to null next to adapter.clear() in the 402 branch. A locked chapter shows no pages, so nothing can be stored for it. With any other code neither branch runs, so the old pages probably stay on screen, and shownChapterId still names the chapter they belong to. If the reader scrolls on from page 6 to page 9 after such a failure and then taps previous, page 9 is the right answer.

That last case decides the order of work. The page lookup has to come after the visible page is stored, because the chapter being opened may be the one still on screen. resumeChapter therefore calls rememberPage before it reads leftPages. openChapter calls rememberPage too, so that a direct call which moves to another chapter also leaves a correct page behind. Doing it twice is harmless, since nothing scrolls between the two calls and the same number is written again.

I do not want openChapter itself to look up the stored page when it receives 0. Its callers pass 0 and mean the first page: loading the chapter details ends in openChapter(activity.currentChapter, 0), and a Java test makes the same kind of call. Treating 0 as "wherever the reader was" would silently change those results and leave no way to ask for the first page. The signature stays as it is, and only the two buttons go through resumeChapter.

Reading the page needs the layout manager, which initView currently creates inline and hands to crrv. I hold it in a lazy property, so findFirstVisibleItemPosition and the later scroll can use it without a cast. That method returns -1 when there is no visible item, for example when a chapter arrives with an empty content list. rememberPage stores only values of 0 or more, so -1 never reaches the scroll call.

The scroll call needs care as well. RecyclerView.scrollToPosition only promises to bring the item into view, and with a LinearLayoutManager a page further down can end up aligned to the bottom edge. Page 6 was first on screen when the reader left, so it should be first again. scrollToPositionWithOffset(pendingPosition, 0) does that, as far as the content below it fills the screen. For position 0 both calls lead to the top of the chapter, so chapters opened at the first page look the same.

There is one difference between the two calls that I have to make up for. RecyclerView.scrollToPosition stops a running scroll, while the layout manager's method does not. Without a replacement, a fling started in the old chapter could carry on into the new one and move it away from the restored page. Calling stopScroll on crrv just before keeps that part of the present behaviour.

I considered storing the pixel offset inside the page too, which would be more exact for tall pages. The images probably load after the pages are laid out, so an offset measured at full height could be applied to a page that is still short, and the result would be hard to predict. I also considered saving the pages permanently, but that means a stored format and a decision about stale entries. A map that lives as long as the activity covers the case of glancing ahead and coming back.

One imprecision remains. The callbacks read currentChapter when a result arrives, so a late answer for a chapter already skipped is labelled with the newer chapter's id until the newer answer comes. The progress text already has the same weakness, because it is built from chapterIndex at that moment. The newer answer then replaces the pages and scrolls to its own pendingPosition, so the mismatch should be short-lived.

A test should load "b", scroll to page 6, go next and then previous, and expect pendingPosition 6 and page 6 first on screen. It should also check that an unvisited chapter opens at 0 and that openChapter(chapter, 0) still goes to page 0 when a page is stored. Two more cases matter: two quick taps on next must store the page under the chapter whose pages were showing, and a 402 answer must leave no page for the locked chapter.

@@ -5,7 +5,9 @@
  * asks ReaderViewModelImpl for the chapter. onChapterLoaded either shows the pages and records
  * history, or, on 402, asks for the user's voucher, which onVoucherInquired hands to
  * VoucherResultHandler. The callbacks read currentChapter, chapterIndex, chapters and
- * pendingPosition as they are when each result arrives.
+ * pendingPosition as they are when each result arrives. The previous and next buttons go through
+ * resumeChapter, which returns to the page where the reader left the chapter. Those pages are kept
+ * by chapter id in leftPages, for as long as this activity lives.
  */
 package com.telvetec.breas.mvvm.view.activity
 
@@ -90,6 +92,20 @@
     private lateinit var taskViewModel: TaskViewModelImpl
     private lateinit var chapterDialogHolder: ChapterDialogHolder
     private val adapter by lazy { ComicReadAdapter(this) }
+    private val pageLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The page that was first on screen when the reader last left each chapter, by chapter id.
+     * Example: leaving chapter "b" at page 6 stores "b" to 6. A chapter that has not shown any
+     * pages yet has no entry.
+     */
+    private val leftPages = HashMap<String, Int>()
+
+    /**
+     * The id of the chapter whose pages are in the adapter. It differs from currentChapter while
+     * another chapter is loading or after its load failed, and it is null when no pages are shown.
+     */
+    private var shownChapterId: String? = null
 
     override fun inflateBinding(): ViewBinding = ActivityComicReadBinding.inflate(layoutInflater)
 
@@ -105,7 +121,7 @@
         // [a, b, c] with extra "c" give 2, while a missing extra gives 0, the first chapter.
         chapterIndex = chapters.indexOfFirst { it.chapter_id == intent.getStringExtra("chapterId") }.coerceAtLeast(0)
         currentChapter = chapters.getOrNull(chapterIndex)
-        binding.crrv.layoutManager = LinearLayoutManager(this)
+        binding.crrv.layoutManager = pageLayoutManager
         binding.crrv.adapter = adapter
 
         // Every view model is created here, before any request below is sent, so that the
@@ -141,9 +157,9 @@
             R.id.top_iv_back -> leave()
             // Bounds check on chapterIndex. With 5 chapters, index 0 toasts for previous and index
             // 4 toasts for next. With an empty list, size - 1 is -1, so next always toasts.
-            R.id.iv_previous -> if (chapterIndex > 0) openChapter(chapters[chapterIndex - 1], 0)
+            R.id.iv_previous -> if (chapterIndex > 0) resumeChapter(chapters[chapterIndex - 1])
                 else ToastUtils.show(this, StringUtils.unescape(getString(R.string.no_previous_chapter), "lf"))
-            R.id.iv_next -> if (chapterIndex < chapters.size - 1) openChapter(chapters[chapterIndex + 1], 0)
+            R.id.iv_next -> if (chapterIndex < chapters.size - 1) resumeChapter(chapters[chapterIndex + 1])
                 else ToastUtils.show(this, StringUtils.unescape(getString(R.string.no_next_chapter), "lf"))
         }
     }
@@ -170,9 +186,30 @@
         dialog.show()
     }
 
-    /** Opens [chapter] at page [position]: its pages when the server opens it, else its lock. */
+    /** Opens [chapter] at the page where the reader last left it, or at page 0 the first time. */
+    private fun resumeChapter(chapter: ChapterList) {
+        // Runs before the lookup, because after a failed load the chapter to open can be the one
+        // that is still on screen, and its stored page may be out of date.
+        rememberPage()
+        openChapter(chapter, leftPages[chapter.chapter_id] ?: 0)
+    }
+
+    /** Stores the first visible page of the chapter on screen, if there is one. */
+    private fun rememberPage() {
+        val chapterId = shownChapterId ?: return
+        // The position is -1 when the chapter has no visible page, and that is not worth keeping.
+        val page = pageLayoutManager.findFirstVisibleItemPosition()
+        if (page >= 0) leftPages[chapterId] = page
+    }
+
+    /**
+     * Opens [chapter] at page [position]: its pages when the server opens it, else its lock. The
+     * position is used as given; only resumeChapter looks up the page where the reader left.
+     */
     fun openChapter(chapter: ChapterList?, position: Int) {
         chapter ?: return
+        // The old pages are still on screen here, so this is the page the reader is leaving.
+        rememberPage()
         currentChapter = chapter
         // A chapter not found in chapters falls back to index 0, so the progress text then reads
         // "1/n".
@@ -212,12 +249,17 @@
             // The index is 0-based, so index 2 of 10 chapters shows "3/10".
             binding.tvProgress.text = "${chapterIndex + 1}/${chapters.size}"
             adapter.setData(details.content ?: emptyList())
-            // Runs after setData, so the position refers to the new pages.
-            binding.crrv.scrollToPosition(pendingPosition)
+            shownChapterId = currentChapter?.chapter_id
+            // A fling from the old chapter must not move the new one.
+            binding.crrv.stopScroll()
+            // Runs after setData, so the position refers to the new pages. Offset 0 puts the page
+            // at the top of the screen, where it was when the reader left.
+            pageLayoutManager.scrollToPositionWithOffset(pendingPosition, 0)
             recordHistory(details)
         } else if (bean.code == 402) {
             // Locked: the pages are cleared and the user's voucher decides which dialog comes.
             adapter.clear()
+            shownChapterId = null
             binding.tvLock.visibility = View.VISIBLE
             binding.topTvName.text = currentChapter?.title
             // The voucher answer arrives in onVoucherInquired, which picks the dialog.
